Clicks that arrive between taking a click report and calling the matching update method are lost, because the update deletes the whole counter, not just what was reported. Two threads counting the same key at once can also lose a click.

The uploaded totals should be trustworthy. An update should clear only the clicks the latest report contained, and later ones should wait for the next report, even when that report was empty. Updating without a report pending should still clear everything. The new date and the counter changes should be saved together. Report format, stored keys and public methods stay as they are.

The three update methods all do the same thing today: they stamp today's date under a time key and then remove the counters that belong to it. Removal ignores how large the counter is at that moment. It assumes nothing has happened since the numbers were read for the report, and nothing in these lines makes that true.

The callers show why the assumption matters. The SMS filter sync asks whether an update is needed, builds its XML from the click list, and later calls the time update for the same key. The upload probably sits between those two steps, and it probably runs off the main thread. Clicks go on being counted during that window, so the window is as long as a network call.

Take a counter at 5. The report says "num" is "5", the user clicks twice while the upload runs, and the counter reaches 7. Under the present lines updateSmsFilter removes the key, the next report starts from nothing, and the server has heard of 5 clicks out of 7. With the new lines the update computes 7 minus 5 and stores 2, so the next report carries "2" and the totals add up.

The empty report is the less obvious case. If the counter is missing, addItem leaves it out and the list comes back empty. If one click lands before the update, the present code deletes it. So the report has to remember a zero as well as a positive number. With 0 remembered and the counter now at 1, 1 is left and survives. That is why the new addItem records the number before it tests whether it is positive.

The amount reported therefore has to be kept somewhere between the two calls. The obvious alternative is to let callers pass the reported numbers back into the update methods, but that changes public signatures that existing code calls without arguments. Remembering it inside this class, keyed by counter, fixes every caller without touching any of them. The price is that a get method now has a side effect, so I want that written down in the header comment and on getYznlClick.

I also considered resetting the counter when the report is taken. That would make later clicks safe, but a failed upload would then lose the whole report. At present a report that is never followed by an update leaves the counter intact, and that is worth keeping. Subtracting at update time keeps it: a report of 5 that never gets settled is simply replaced by, say, a report of 8 later on, and the update then takes off 8.

The remembered numbers can stay in memory. They only mean something between a report and its update, and if the process dies in between, that update never runs. The counter is still in the preferences and is reported again in full, just as it would be today. Storing the numbers would add keys to the saved file and raise the question of what a stale one means after a restart, for no gain.

An update with no report pending needs a defined result. Today it deletes the counters, and a caller may rely on that to discard them, so I keep it: no remembered number means nothing is left and the key is removed. With a counter at 3 and no report taken, both the present and the new lines end with no counter. Once an update has settled a report the remembered number is dropped, so a second update in a row falls under the same rule.

That leaves one limit. If two upload rounds for the same key overlap, the second report replaces the first one's number, the first update settles that larger number, and the second update finds nothing pending and clears the rest. Telling the rounds apart would need a handle passed between report and update, which the current calls have no place for. Overlapping rounds for one key are probably rare, and the outcome there is no worse than the deletion that happens now.

Counting has its own gap, and subtraction would make it worse if left alone. putValue reads the number and then stores it plus one, with no lock. Two threads that both read 4 both store 5, and a click is gone. An increment that interleaves with an update could also write the old total back over the freshly reduced one, so that reported clicks get sent twice. Increment, report and update therefore all have to hold the same lock, and the instance itself is the natural one, since everything goes through it. With the lock, two increments from 4 end at 6.

The lock does mean that a click can wait briefly while an update is being saved. That is one small preferences write, and the network work happens in the callers, outside this lock, so I accept the wait. For getYznlClick I take the lock around the whole method as well, so that an update on another thread cannot settle half of the group while the list is still being built. The lock is reentrant, so the nested addItem calls cause no trouble.

The writes themselves deserve tightening. updateYznl currently stamps the date in one write and then removes five keys, each in its own write. If the process is killed after the date is stamped, the day looks done while already reported counters remain, and they go out again in the next round. Collecting the date and all counter changes in one editor and saving them together closes that gap. It also puts the logic in one private method that takes the time key and the counter keys, so the three update methods become single calls and cannot drift apart.

addItem also reads the counter twice, once for the test and once for the text, so the number put in the map may not be the one that was tested. Subtraction needs the reported and the remembered number to be identical, so a single read must feed both. Any logging tied to that read then happens once per counter per report. The "type" and "num" entries keep their form, and counters that are not positive are still left out of the list.

A test should pin down these sequences: count five, report, count two, update, then expect a report of "2"; report while empty, count one, update, then expect "1"; count three and update with no report, then expect an empty list. For the grouped counters, it should click only one of the five between report and update and check that only that one remains, with today's date stored. A last case with two threads incrementing the same key many times should end at the exact sum.

@@ -2,9 +2,10 @@
  * Keeps per-key click counters and daily timestamps in a private preferences file named "config",
  * through one process-wide instance. Counters grow with increaseValue, putKvValue and
  * putSmsFilterValue. The get*Click methods report each positive counter as a map of "type" code
- * and "num" value. isNeedUpdate compares a stored yyyyMMdd date with today. The matching update*
- * methods stamp today's date and delete the counters, which starts a new count and makes the check
- * false for the rest of the day.
+ * and "num" value, and remember in memory what was reported. isNeedUpdate compares a stored
+ * yyyyMMdd date with today. The matching update* methods stamp today's date, which makes the check
+ * false for the rest of the day, and take the reported clicks off the counters. Clicks counted
+ * after the report stay for the next one. A counter with no report pending is deleted whole.
  */
 package com.draderex.openability.util;
 
@@ -23,6 +24,13 @@
 
 	private SharedPreferences mPref;
 
+	/**
+	 * Number given by the latest report for each counter key, until an update* method settles it.
+	 * Kept in memory only: if the process dies before the update, the stored counter is untouched
+	 * and is simply reported again. Guarded by this.
+	 */
+	private HashMap<String, Integer> mReported = new HashMap<String, Integer>();
+
 	private static SharePreManager mPreManager;
 
 	public static String KV_KEY = "KV_KEY";
@@ -71,13 +79,17 @@
 		mPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
-	private void addItem(List<HashMap<String, String>> list, String key,
+	private synchronized void addItem(List<HashMap<String, String>> list, String key,
 			String type) {
+		// Read once, so the number tested, reported and remembered is the same one.
+		int num = getIntegerKeyValue(key, 0);
+		// Zero is remembered too, so a click that follows an empty report is not deleted.
+		mReported.put(key, num);
 		// Counters that are missing or not above zero are left out, so a list can come back empty.
-		if (isUpZero(getIntegerKeyValue(key, 0))) {
+		if (isUpZero(num)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", type);
-			map.put("num", String.valueOf(getIntegerKeyValue(key, 0)));
+			map.put("num", String.valueOf(num));
 			list.add(map);
 		}
 	}
@@ -121,14 +133,42 @@
 		mPref.edit().putString(key, value).commit();
 	}
 
-	private void putValue(String key) {
+	private synchronized void putValue(String key) {
 		// A missing key counts as 0, so the first increment stores 1.
 		int currentNum = getIntegerKeyValue(key, 0);
 		putIntegerKeyValue(key, currentNum + 1);
 	}
 
-	private void removeKeyValue(String key) {
-		mPref.edit().remove(key).commit();
+	/**
+	 * Clicks that were counted after the latest report of this key. Without a pending report there
+	 * is nothing to keep, so the result is 0.
+	 */
+	private int getUnreportedNum(String key) {
+		Integer reported = mReported.get(key);
+		if (reported == null) {
+			return 0;
+		}
+		return getIntegerKeyValue(key, 0) - reported;
+	}
+
+	/**
+	 * Closes a report: stamps today's date under timeKey and takes the reported clicks off each
+	 * counter. The lock keeps increments from slipping in between reading and writing a counter.
+	 */
+	private synchronized void settleReport(String timeKey, String... keys) {
+		// One editor for everything, so the date is never saved without the counters.
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(timeKey, dateFormat.format(new Date()));
+		for (String key : keys) {
+			int left = getUnreportedNum(key);
+			if (isUpZero(left)) {
+				editor.putInt(key, left);
+			} else {
+				editor.remove(key);
+			}
+			mReported.remove(key);
+		}
+		editor.commit();
 	}
 
 	public List<HashMap<String, String>> getKvClick() {
@@ -143,7 +183,12 @@
 		return list;
 	}
 
-	public List<HashMap<String, String>> getYznlClick() {
+	/**
+	 * Reports the whole group of counters. Like the other get*Click methods, it also remembers the
+	 * reported numbers, which the matching update* method later takes off. The lock is held for the
+	 * whole list, so that an update cannot settle only part of the group.
+	 */
+	public synchronized List<HashMap<String, String>> getYznlClick() {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		addItem(list, GP_KEY, TYPE_GP);
 		addItem(list, GPSFLOW_KEY, TYPE_GPSFLOW);
@@ -204,26 +249,25 @@
 		putValue(SMSFILTER_KEY);
 	}
 
+	/**
+	 * Settles the latest getKvClick report. Clicks counted since then stay for the next report.
+	 */
 	public void updateKv() {
-		String time = dateFormat.format(new Date());
-		putStringKeyValue(KV_LAST_TIME_KEY, time);
-		// Deleting the counter, rather than setting it to 0, also makes getKvClick drop it.
-		removeKeyValue(KV_KEY);
-	}
-
+		settleReport(KV_LAST_TIME_KEY, KV_KEY);
+	}
+
+	/**
+	 * Settles the latest getSmsFilterClick report in the same way.
+	 */
 	public void updateSmsFilter() {
-		String time = dateFormat.format(new Date());
-		putStringKeyValue(SMSFILTER_LAST_TIME_KEY, time);
-		removeKeyValue(SMSFILTER_KEY);
-	}
-
+		settleReport(SMSFILTER_LAST_TIME_KEY, SMSFILTER_KEY);
+	}
+
+	/**
+	 * Settles the latest getYznlClick report, each counter by its own reported number.
+	 */
 	public void updateYznl() {
-		String time = dateFormat.format(new Date());
-		putStringKeyValue(YZNL_LAST_TIME_KEY, time);
-		removeKeyValue(GP_KEY);
-		removeKeyValue(GPSFLOW_KEY);
-		removeKeyValue(GPPACKAGE_KEY);
-		removeKeyValue(GBASEINFO_KEY);
-		removeKeyValue(GBALANCE_KEY);
+		settleReport(YZNL_LAST_TIME_KEY, GP_KEY, GPSFLOW_KEY, GPPACKAGE_KEY,
+				GBASEINFO_KEY, GBALANCE_KEY);
 	}
 }
